The season clock can say which season it is and how far through it we are, but not how long remains until the next one. The season command and gameplay code that want to say "winter ends in N days", or schedule something for the changeover, would have to redo the boundary arithmetic themselves. Add remaining-time queries, in whole days and in ticks, that agree exactly with when the season index flips.

Today the only outward-facing position queries are `season`, `progress`, `dayOfSeason` and `isDeepWinter`. `progress` is a float in [0,1) built from fractional days. Anyone who wants the time left would have to turn that float back into days or ticks, and rounding would decide which side of the boundary they land on. The season command already prints the current day as `dayOfSeason(level) + 1` next to the season length, so "days left" is the obvious companion. The thing that actually decides the changeover is `seasonIndex`: it takes `floorDiv(dayTime, TICKS_PER_DAY) - anchorDay` and floor-divides that by the length. A remaining-time query should use that same integer day count so that "0 left" and the index flip can never disagree.

I plan to add two pure static helpers next to `seasonIndex` and `seasonProgress`, each taking dayTime, anchorDay and lengthDays, plus two level-facing wrappers in the queries section. The wrappers follow the same pattern as `progress`: return early when seasons are off, otherwise read `seasonDayTime(level)`, the saved anchor and the configured length. The client probably wants these too, and it already calls the pure `seasonIndex`/`seasonProgress` with its own synced values, so the pure forms stay public. I am not going to derive anything from `progress`, because the float loses precision on large day times.

The day count is `lengthDays - floorMod(daysSince, lengthDays)`. It counts the current day, so it runs from lengthDays on a season's first day down to 1 on its last. floorMod keeps days before the anchor cycling correctly, the same way the comments on `seasonIndex` describe. The tick count is that day count times `TICKS_PER_DAY`, minus how far into the current day we are, `floorMod(dayTime, TICKS_PER_DAY)`. The int times long promotes to long. When seasons are disabled the season is pinned to summer and never changes. Returning 0 would read as "changing right now", so both wrappers return -1 as a "never" value, and the javadoc says so.

Take the worked example already in `seasonIndex`: dayTime 1,000,000, anchor 10, 30-day seasons. daysSince is 31 and floorMod(31, 30) is 1, so 29 days remain. The time into the day is 1,000,000 − 41·24000 = 16,000, which gives 29·24000 − 16,000 = 680,000 ticks. The next boundary is at day 10 + 60 = 70, which is 1,680,000 ticks, exactly 680,000 ahead, and that is where `seasonIndex` moves from 1 to 2. One tick before that, at 1,679,999, the result is 1 day and 1 tick. At 1,680,000 it jumps back to 30 days and 720,000 ticks. Tests should pin these values, check a negative dayTime before the anchor, and assert that `seasonIndex(dayTime + ticks, …)` always differs from `seasonIndex(dayTime + ticks - 1, …)`.

A zero lengthDays would throw in floorMod. `seasonIndex` has the same precondition, and the config probably bounds the length, so I won't add a separate guard. Nothing existing changes: no current method, packet field or saved value is touched. The command can adopt the new query later.

@@ -63,6 +63,25 @@
         float p = progress(level);
         // With 30-day seasons this is days 10 through 19 of winter.
         return p >= 1f / 3f && p < 2f / 3f;
+    }
+
+    /**
+     * Whole days left in the current season, counting today ({@code 1..seasonLengthDays}).
+     * -1 when seasons are disabled, since the season never changes.
+     */
+    public static int daysUntilNextSeason(ServerLevel level) {
+        if (!enabled()) return -1;
+        return daysUntilNextSeason(seasonDayTime(level), SeasonSavedData.get(level).anchorDay(),
+                Config.COMMON.seasonLengthDays.get());
+    }
+
+    /**
+     * Ticks of season-day-time until the next season begins. -1 when seasons are disabled.
+     */
+    public static long ticksUntilNextSeason(ServerLevel level) {
+        if (!enabled()) return -1L;
+        return ticksUntilNextSeason(seasonDayTime(level), SeasonSavedData.get(level).anchorDay(),
+                Config.COMMON.seasonLengthDays.get());
     }
 
     /**
@@ -147,6 +166,24 @@
         // A floored modulo, so negative daysSince still lands in [0, lengthDays).
         double pos = daysSince - Math.floor(daysSince / lengthDays) * lengthDays;
         return (float) (pos / lengthDays);
+    }
+
+    /**
+     * Whole days left in the current season, counting the current day, in {@code 1..lengthDays}.
+     * Uses the same floored day number as {@link #seasonIndex}, so it agrees with the index flip.
+     */
+    public static int daysUntilNextSeason(long dayTime, long anchorDay, int lengthDays) {
+        // Example: dayTime 1,000,000, anchorDay 10, 30-day seasons. daysSince is 31, which is day 1
+        // of its season, so 29 days remain.
+        long daysSince = Math.floorDiv(dayTime, TICKS_PER_DAY) - anchorDay;
+        return (int) (lengthDays - Math.floorMod(daysSince, (long) lengthDays));
+    }
+
+    /** Ticks until {@link #seasonIndex} next changes; always in {@code 1..lengthDays * 24000}. */
+    public static long ticksUntilNextSeason(long dayTime, long anchorDay, int lengthDays) {
+        // Example: dayTime 1,000,000 is 16,000 ticks into its day, so 29 days give 680,000 ticks.
+        return daysUntilNextSeason(dayTime, anchorDay, lengthDays) * TICKS_PER_DAY
+                - Math.floorMod(dayTime, TICKS_PER_DAY);
     }
 
     // ── sync ───────────────────────────────────────────────────────────────────
